On the batch approval list, a pull-to-refresh or first-page reload that fails sends paging back to the start while the old rows stay on screen. Scrolling on then adds the first page beneath rows that already include it. A next page requested before a reload can also be added below the freshly loaded rows, although it belongs to the older list. Users pick rows here to approve, reject or transfer, so duplicates are confusing. A failed reload should leave paging where it was, and pages from a replaced list should be dropped. Loading indicators must still close as today.

The paging state here is one integer, pageNo, which holds the page that the next loadNextPage asks for. Both loadFirstPage and refreshList begin with setPageNo(1), on the calling thread, before any request has gone out. That is an early promise: the cursor says the list is starting again, while the view still shows everything loaded so far. The promise is kept only if the request succeeds, because only then does showItems with true replace the rows and the cursor move to page + 1.

When the request fails, nothing puts the cursor back. The failure branches in refreshList only call finishRefresh, and those in loadFirstPage only call hideLoading. The comment in loadFirstPage even records the effect: the list is left as it was and pageNo stays 1, so the next loadNextPage asks for page 1 again. That is harmless when the list is empty, but wrong once rows are on screen, because loadNextPage appends.

Take a user who has loaded three pages, so pageNo is 4 and up to 60 rows are shown. They pull to refresh and the call fails. Today pageNo is now 1. The next scroll to the bottom requests page 1, the check pageNo != page compares 1 with 1 and lets it through, and the first page is added again under the third. The cursor becomes 2, so further scrolling repeats pages 2 and 3 as well. With the cursor left alone, it is still 4 after the failure and the scroll requests page 4.

The second weakness is in that same check. It treats an unchanged page number as proof of an unchanged list, but a successful reload always ends with the cursor at 2, and 2 is also an ordinary value before a reload. Say page 1 is shown, pageNo is 2, and loadNextPage has a request for page 2 in flight. The user refreshes, the refresh lands first, and pageNo goes to 1 and back to 2. The older page 2 then arrives, 2 equals 2, and it is appended to a list it was not fetched for.

This matters because the list can change on the server between the two requests. If two rows near the top have been handled meanwhile, the row that stood at position 21 now stands at 19. It is then in the fresh first page and also in the older second page, so it appears twice. The comment beside the check uses page 3 as its example, where the comparison does work; page 2 is the case that slips past.

For the first problem I simply stop touching the cursor at the start of a reload. The reload always asks for page 1 through its own local, so it has no need of pageNo until it succeeds. On success the posted runnable sets pageNo to page + 1, which is 2 as before. On failure the cursor still matches the rows on screen. The alternative of saving the old value and restoring it on failure is worse, since a next page may finish in between and the restore would then undo its progress.

Leaving the cursor alone makes the second problem more pressing, because the early reset is also what invalidates some pending pages today. I therefore add listGeneration, a counter that goes up each time a first page replaces the rows. loadNextPage remembers its value with the page number, and the result is used only if both still match. In the page 2 example the request remembers 1, the refresh raises the counter to 2, and the late page is dropped while pageNo stays 2, ready for a proper request.

I raise the counter when the new rows are shown, not when the reload starts. If it went up at the start, a next page finishing during a reload that later fails would be thrown away for no reason. With the later point, a page that lands before the reload is appended to the rows it belongs to, and a successful reload then replaces everything. If the reload fails, the appended page is still correct and the cursor has rightly advanced.

The page number comparison has to stay next to the new one. Two calls of loadNextPage that overlap remember the same generation and the same page, and only the cursor tells them apart: the first to land moves it from 2 to 3, say, and the second then sees 3 against 2 and is dropped. The generation alone would let both through.

One more effect follows. A loadNextPage that starts while a reload is pending now asks for the page the cursor points at, instead of page 1. That is the better request in both outcomes: if the reload fails, the page continues the list, and if the reload lands first, the page is discarded. BatchApproveActivity calls loadFirstPage, refreshList and loadNextPage without arguments, so it needs no change.

Both reload methods need the same cursor and counter rules, and their bodies already differ only in how they handle the indicator. Writing the rules twice invites them to drift, so I move the request into one private reloadList with a flag for pull-to-refresh. loadFirstPage keeps its showLoading call before the request, and refreshList just passes true. I leave loadNextPage separate, because it appends, has its own indicator and has the staleness check; folding it in would need more flags than it saves.

The indicators need care while merging. On a successful refresh, finishRefresh is called directly before showItems, while on a successful first load hideLoading goes through its own helper, which the first-page path also calls from the worker thread on failure. A small closeReloadIndicator keeps that difference. It touches the view directly in the refresh case, so the failure branches, which run on the worker, post to the main thread before calling it. The dropped next page still reaches finishLoadMore, since that call stands ahead of the check.

I leave two things as they are. A failed reload still shows no message, because adding one is a separate decision about what the user sees. Two reloads that overlap still both replace the rows, with the last to land winning; each result is a complete first page and leaves the cursor at 2, so the list stays consistent with its cursor. The counter and the cursor need no lock provided loadNextPage is called on the main thread, which is probably so for an activity but is worth checking.

A test should pin down three sequences. After three loaded pages and a failed reload, through either method, the next request must be for page 4 and the rows must be untouched. With a page 2 request held back until a refresh has landed, its rows must not reach showItems, finishLoadMore must still be called, and the next request must be for page 2. Two overlapping next-page calls must append once. Since the presenter builds its own HTTP repository, the test probably has to substitute that field to control the order of replies.

@@ -3,7 +3,8 @@
  * on the main thread. approve, reject and transfer send the chosen ids with a status code through
  * one submit path. loadFirstPage, refreshList and loadNextPage each fetch a page of 20 items.
  * pageNo is the shared paging cursor: a successful load sets it, on the main thread, to the loaded
- * page plus one, and loadNextPage drops its result if the cursor moved while it was in flight.
+ * page plus one, and a failed load leaves it alone. loadNextPage drops its result if the cursor
+ * moved or a reload replaced the list while it was in flight.
  * Every exit closes the indicator its path uses: hideLoading for submits and the first page,
  * finishRefresh for refresh, and finishLoadMore for the next page.
  */
@@ -31,6 +32,12 @@
      * than 1.
      */
     private int pageNo = 1;
+    /**
+     * Goes up by one each time a first page replaces the rows in the view. loadNextPage compares
+     * it to tell whether its page still belongs to the list on screen, which pageNo alone cannot
+     * show, because every reload brings pageNo back to 2.
+     */
+    private int listGeneration = 0;
     /**
      * Built here, so every presenter instance uses the HTTP repository.
      */
@@ -128,13 +135,20 @@
     }
 
     public void loadFirstPage() {
-        setPageNo(1);
-        // Copied into a final local so the background runnable requests the page as it stood at
-        // call time.
-        final int page = pageNo;
         // Unlike the submit path, the indicator is posted from the calling thread before the
         // request starts.
         showLoading();
+        reloadList(false);
+    }
+
+    /**
+     * Fetches the first page and replaces the rows with it. pullToRefresh selects the indicator
+     * to close: the pull-to-refresh one if true, the loading view if false.
+     */
+    private void reloadList(final boolean pullToRefresh) {
+        // pageNo is not reset here. Until the new rows arrive it still has to match the rows on
+        // screen, and it must keep doing so if the request fails.
+        final int page = 1;
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -146,20 +160,32 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
+                                closeReloadIndicator(pullToRefresh);
                                 // true makes the view replace its list instead of appending.
                                 getView().showItems(true, ApproveItem.createByTemplateRecord(templates));
-                                // Advanced on the main thread when the posted runnable runs.
+                                // Both change together with the rows, on the main thread, so a
+                                // next page requested for the old rows is recognised as stale.
+                                listGeneration++;
                                 pageNo = page + 1;
                             }
                         });
                     } else {
-                        // On failure the list is left as it was and pageNo stays 1, so the next
-                        // loadNextPage asks for page 1 again.
-                        hideLoading();
+                        // On failure the list and pageNo are both left as they were, so the next
+                        // loadNextPage continues after the last page shown.
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeReloadIndicator(pullToRefresh);
+                            }
+                        });
                     }
                 } else {
-                    hideLoading();
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeReloadIndicator(pullToRefresh);
+                        }
+                    });
                 }
             }
         });
@@ -170,7 +196,24 @@
      * the loading view, on every outcome.
      */
     public void refreshList() { // 刷新
-        setPageNo(1);
+        reloadList(true);
+    }
+
+    /**
+     * Must run on the main thread, because the refresh case calls the view directly.
+     */
+    private void closeReloadIndicator(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            getView().finishRefresh();
+        } else {
+            hideLoading();
+        }
+    }
+
+    public void loadNextPage() {
+        // Remembered with the page number, so the result can be matched to the list it extends.
+        final int generation = listGeneration;
+        // No clamping is needed here, because setPageNo keeps pageNo at 1 or more.
         final int page = pageNo;
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
@@ -183,55 +226,15 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().finishRefresh();
-                                getView().showItems(true, ApproveItem.createByTemplateRecord(templates));
-                                // For example, loading page 1 sets pageNo to 2, so the next
-                                // loadNextPage asks for page 2.
-                                pageNo = page + 1;
-                            }
-                        });
-                    } else {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().finishRefresh();
-                            }
-                        });
-                    }
-                } else {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().finishRefresh();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    public void loadNextPage() {
-        // No clamping is needed here, because setPageNo keeps pageNo at 1 or more.
-        final int page = pageNo;
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResult<TemplateChangeMessage> result = repository.fetchPendingPage(20, page);
-                if (result.isSuccess()) {
-                    ApiResponse<TemplateChangeMessage> response = result.data;
-                    if (response != null && response.isSuccess()) {
-                        final List<TemplateItem> templates = response.getConvertedData().getAsList(TemplateItem.class);
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
                                 // Called before the stale check so the footer indicator stops even
                                 // when the page is dropped.
                                 getView().finishLoadMore();
-                                // If a refresh reset the cursor, or another loadNextPage already
-                                // advanced it, the page is stale. For example, a request for page
-                                // 3 that finishes after a refresh set pageNo to 2 is discarded, so
-                                // it is never appended to a fresh first page or added twice.
-                                if (pageNo != page) {
+                                // If a reload replaced the rows, or another loadNextPage already
+                                // advanced the cursor, the page is stale. For example, a request
+                                // for page 2 that finishes after a refresh is discarded although
+                                // pageNo is 2 again, so it is never appended to a fresh first page
+                                // or added twice.
+                                if (generation != listGeneration || pageNo != page) {
                                     return;
                                 }
                                 // false appends the page to the rows already shown.
